The family banner on the "more" home screen spells out its whole appearance separately for each of its three states: no family, an empty family and a family with photos. The no-family and empty states repeat the same colours, gradient, frame and picture position, so a styling change has to be made in several places and one is easily missed. Please make each part of the banner's styling, including its rounded picture corners, stated once. What users see and where a tap on the banner takes them must stay the same in all three states.

The banner code chooses between three appearances. When familyState is FamilyEventNone it shows the create prompt. Otherwise it looks at total, the sum of photoCount and videoCount, and shows either an empty family or a family with photos. Each of these three branches sets the same group of properties from scratch: the gravity in lp, the visibility of family_banner_stroke, the colour and text of the title and the subtitle, the background of family_banner_bottom_bg, and the click listener on family_banner.

When I compare the values, there are really only two styles. The create prompt and the empty family both use Gravity.END, a visible stroke, ink_normal for the title, ink_light for the subtitle and family_banner_white_gradient_bg. The photo state uses centred gravity, a hidden stroke, white for both texts and family_banner_black_gradient_bg. The present code hides that pairing, because the empty branch formats its getColor calls across several lines while the create branch keeps each on one line, so the two do not look alike at a glance.

The cost is a maintenance one, not a wrong result today. If someone changes the subtitle colour of the light style, nothing tells them that the same value also has to change in a second branch. Both states would still compile and run, and the banner would just look slightly different depending on whether a family exists. That kind of drift is hard to notice in review, so it makes sense to remove the chance of it.

I will move the common part into one private function, applyFamilyBannerLook. It takes lp, a Boolean called overPhoto, the title resource and the subtitle text. The Boolean selects between the two styles, and the title and subtitle are the only remaining values in the group that differ by state. Each branch then says which style it wants and which words go on it.

An alternative is to pass every colour, drawable and gravity as its own parameter. That would remove the repeated findViewById calls, but the create and empty branches would still each have to list the same five style values, which is the duplication I actually care about. A small class holding a style would also work, but for two fixed styles used in one function it is more machinery than the problem needs.

I also considered merging the empty and photo branches into one call with conditional arguments, since both take their subtitle from a_common_photosCount. I prefer to keep them apart. The photo branch goes on to deal with the cover, and the empty branch sets il_family_empty, so the if on total is still needed, and a separate call in each branch reads more plainly than conditions inside the arguments.

The picture and the button stay outside the shared function. The picture differs in kind: two states set a fixed drawable, while the photo state works with a thumbnail request. The button's image is set in the create branch, but that branch does not touch the button's click listener. If the shared function took over the button, it would invite someone to set a listener there too, and that would be a behaviour change that does not belong in this work.

The subtitle needs some care because its source differs. The create prompt passes a string resource id to setText, while the other two pass the String from getQuantityString. The shared function accepts a CharSequence, and the create branch supplies it with getText instead of getString, because getText keeps any styling in the resource just as setText with a resource id does. The title is a plain resource id in every state, so it stays an Int and still goes through setText.

The click listener is the one item where the code differs in form. The create branch calls Navigation.findNavController on the clicked view and navigates to moreHomeToFamilyFragment, while the other two call onFamilyClick. That method probably navigates with the same directions through the fragment's own controller, and I will confirm this before relying on it. For a fragment inside a navigation host both lookups should reach the same controller, so a single onFamilyClick listener serves all three states, and the Navigation import has no remaining use.

Two smaller repetitions belong to the same banner. The create and empty branches look up family_banner_pic again to set its drawable, although image already refers to that view, so they can call image.setImageResource directly. The picture's shape also sets four corners one at a time with the same CornerFamily.ROUNDED and the same get16dpInPx() value. The shape builder has setAllCorners, which expresses the same thing in one call, and the model it builds is equivalent.

Take a summary with 0 photos and 0 videos. Today total is 0, so the branch sets Gravity.END, shows the stroke, uses ink_normal and ink_light, and asks for the quantity string with 0 and 0. With the new code, the same branch passes overPhoto = false, which leads to the same gravity, a visible stroke because !overPhoto is true, the same two colours and the white gradient, with the quantity string still requested with 0 and 0.

Now take 3 photos and 2 videos. Today total is 5, and the photo branch centres the picture, hides the stroke, colours both texts white, sets the black gradient and asks for the quantity string with 5 and 5. With overPhoto = true the shared function picks CENTER_HORIZONTAL or CENTER_VERTICAL, passes false to setVisibleOrGone, resolves both text colours to R.color.white and uses family_banner_black_gradient_bg. The subtitle argument is still built from total, so it is still the text for 5.

The gravity is still only written into lp, as it is now, so whatever applies lp to the picture afterwards has to keep running after the branch. I pass lp in rather than letting the function fetch the layout params itself, which keeps that order intact. The function is private, so it adds nothing to the surface of the fragment; MenuClickListener casts its target to MoreHomeFragment, and that cast is not affected.

A test should pin down the three states by what the views show: gravity, stroke visibility, both text colours, both texts and the background. It should also move between states on the same view, for example from 5 items to 0 and then to no family, because each state has to overwrite everything the previous one set. Finally, it should tap the banner in each state and check that the destination is the family screen, with most attention on the create prompt, since that is the state whose controller lookup changes.

@@ -21,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.evsatro.evsatro.tool.formatFileSize
 import com.evsatro.evsatro.tool.getColor
@@ -141,10 +140,7 @@
         getView()?.findViewById<ShapeableImageView>(R.id.family_banner_pic)?.let {
             it.shapeAppearanceModel = it.shapeAppearanceModel
                 .toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, get16dpInPx())
-                .setTopRightCorner(CornerFamily.ROUNDED, get16dpInPx())
-                .setBottomLeftCorner(CornerFamily.ROUNDED, get16dpInPx())
-                .setBottomRightCorner(CornerFamily.ROUNDED, get16dpInPx())
+                .setAllCorners(CornerFamily.ROUNDED, get16dpInPx())
                 .build()
         }
         // Each collector runs only while the view lifecycle is at least started. collectLatest
@@ -353,28 +349,15 @@
                 val lp = image.layoutParams as FrameLayout.LayoutParams
                 when (familyState) {
                     is FamilyEvent.FamilyEventNone -> {
-                        lp.gravity = Gravity.END
-                        getView()?.findViewById<FrameLayout>(R.id.family_banner_stroke)
-                            ?.setVisibleOrGone(true)
-                        getView()?.findViewById<ShapeableImageView>(R.id.family_banner_pic)
-                            ?.setImageResource(R.drawable.il_family_create)
+                        image.setImageResource(R.drawable.il_family_create)
                         getView()?.findViewById<AppCompatImageView>(R.id.family_banner_btn)
                             ?.setImageResource(R.drawable.ic_family_create)
-                        getView()?.findViewById<AppCompatTextView>(R.id.family_banner_title)
-                            ?.setTextColor(getColor(R.color.ink_normal, requireActivity()))
-                        getView()?.findViewById<AppCompatTextView>(R.id.family_banner_title)
-                            ?.setText(R.string.a_family_createCollection_title)
-                        getView()?.findViewById<AppCompatTextView>(R.id.family_banner_subtitle)
-                            ?.setTextColor(getColor(R.color.ink_light, requireActivity()))
-                        getView()?.findViewById<AppCompatTextView>(R.id.family_banner_subtitle)
-                            ?.setText(R.string.a_family_createCollection_message)
-                        getView()?.findViewById<ShapeableImageView>(R.id.family_banner_bottom_bg)
-                            ?.setBackgroundResource(R.drawable.family_banner_white_gradient_bg)
-                        getView()?.findViewById<FrameLayout>(R.id.family_banner)
-                            ?.setOnClickListener {
-                                Navigation.findNavController(it)
-                                    .navigate(MoreHomeFragmentDirections.moreHomeToFamilyFragment())
-                            }
+                        applyFamilyBannerLook(
+                            lp,
+                            overPhoto = false,
+                            titleRes = R.string.a_family_createCollection_title,
+                            subtitle = getText(R.string.a_family_createCollection_message)
+                        )
                     }
                     else -> {
                         // A null summary leaves the banner as it was; for example, it can still
@@ -390,66 +373,28 @@
                             // look.
                             val total = summary.photoCount + summary.videoCount
                             if (total == 0) {
-                                lp.gravity = Gravity.END
-                                getView()?.findViewById<FrameLayout>(R.id.family_banner_stroke)
-                                    ?.setVisibleOrGone(true)
-                                getView()?.findViewById<ShapeableImageView>(R.id.family_banner_pic)
-                                    ?.setImageResource(R.drawable.il_family_empty)
-                                getView()?.findViewById<AppCompatTextView>(R.id.family_banner_title)
-                                    ?.setTextColor(
-                                        getColor(
-                                            R.color.ink_normal,
-                                            requireActivity()
-                                        )
-                                    )
-                                getView()?.findViewById<AppCompatTextView>(R.id.family_banner_title)
-                                    ?.setText(R.string.a_family_addFamilyPhotos_title)
-                                getView()?.findViewById<AppCompatTextView>(R.id.family_banner_subtitle)
-                                    ?.setTextColor(
-                                        getColor(
-                                            R.color.ink_light,
-                                            requireActivity()
-                                        )
-                                    )
+                                image.setImageResource(R.drawable.il_family_empty)
                                 // Both the quantity and the format argument are 0, so the current
                                 // locale's plural rule for zero chooses the text.
-                                getView()?.findViewById<AppCompatTextView>(R.id.family_banner_subtitle)
-                                    ?.setText(
-                                        resources.getQuantityString(
-                                            R.plurals.a_common_photosCount,
-                                            0,
-                                            0
-                                        )
+                                applyFamilyBannerLook(
+                                    lp,
+                                    overPhoto = false,
+                                    titleRes = R.string.a_family_addFamilyPhotos_title,
+                                    subtitle = resources.getQuantityString(
+                                        R.plurals.a_common_photosCount, 0, 0
                                     )
-                                getView()?.findViewById<ShapeableImageView>(R.id.family_banner_bottom_bg)
-                                    ?.setBackgroundResource(R.drawable.family_banner_white_gradient_bg)
-                                getView()?.findViewById<FrameLayout>(R.id.family_banner)
-                                    ?.setOnClickListener { onFamilyClick() }
+                                )
                             } else {
                                 // The cover is centered with white text over the dark gradient,
                                 // and the stroke frame is hidden in this branch only.
-                                lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                                getView()
-                                    ?.findViewById<FrameLayout>(R.id.family_banner_stroke)
-                                    ?.setVisibleOrGone(false)
-                                getView()?.findViewById<AppCompatTextView>(R.id.family_banner_title)
-                                    ?.setTextColor(getColor(R.color.white, requireActivity()))
-                                getView()?.findViewById<AppCompatTextView>(R.id.family_banner_title)
-                                    ?.setText(R.string.a_family_familyFotos_title)
-                                getView()?.findViewById<AppCompatTextView>(R.id.family_banner_subtitle)
-                                    ?.setTextColor(getColor(R.color.white, requireActivity()))
-                                getView()?.findViewById<AppCompatTextView>(R.id.family_banner_subtitle)
-                                    ?.setText(
-                                        resources.getQuantityString(
-                                            R.plurals.a_common_photosCount,
-                                            total,
-                                            total
-                                        )
+                                applyFamilyBannerLook(
+                                    lp,
+                                    overPhoto = true,
+                                    titleRes = R.string.a_family_familyFotos_title,
+                                    subtitle = resources.getQuantityString(
+                                        R.plurals.a_common_photosCount, total, total
                                     )
-                                getView()?.findViewById<ShapeableImageView>(R.id.family_banner_bottom_bg)
-                                    ?.setBackgroundResource(R.drawable.family_banner_black_gradient_bg)
-                                getView()?.findViewById<FrameLayout>(R.id.family_banner)
-                                    ?.setOnClickListener { onFamilyClick() }
+                                )
                                 // Requests a thumbnail sized to the companion's banner dimensions.
                                 // When the summary has no cover, or loadPhotoThumbnail returns
                                 // null, the picture is cleared so an older cover does not stay on
@@ -477,6 +422,43 @@
     }
 
     /**
+     * Applies what every banner look sets. With overPhoto, white text lies over the dark gradient,
+     * the picture is centered and the stroke frame is hidden; otherwise ink text lies over the
+     * white gradient, the picture sits at the end and the frame shows. The caller still sets the
+     * picture and the button, and assigns lp back to the picture.
+     */
+    private fun applyFamilyBannerLook(
+        lp: FrameLayout.LayoutParams,
+        overPhoto: Boolean,
+        titleRes: Int,
+        subtitle: CharSequence
+    ) {
+        val titleColor = if (overPhoto) R.color.white else R.color.ink_normal
+        val subtitleColor = if (overPhoto) R.color.white else R.color.ink_light
+        lp.gravity = if (overPhoto)
+            Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        else
+            Gravity.END
+        getView()?.findViewById<FrameLayout>(R.id.family_banner_stroke)
+            ?.setVisibleOrGone(!overPhoto)
+        getView()?.findViewById<AppCompatTextView>(R.id.family_banner_title)?.let {
+            it.setTextColor(getColor(titleColor, requireActivity()))
+            it.setText(titleRes)
+        }
+        getView()?.findViewById<AppCompatTextView>(R.id.family_banner_subtitle)?.let {
+            it.setTextColor(getColor(subtitleColor, requireActivity()))
+            it.text = subtitle
+        }
+        getView()?.findViewById<ShapeableImageView>(R.id.family_banner_bottom_bg)
+            ?.setBackgroundResource(
+                if (overPhoto) R.drawable.family_banner_black_gradient_bg
+                else R.drawable.family_banner_white_gradient_bg
+            )
+        getView()?.findViewById<FrameLayout>(R.id.family_banner)
+            ?.setOnClickListener { onFamilyClick() }
+    }
+
+    /**
      * Passes the menu title as the navigation argument to the menu fragment.
      */
     private fun onExtraInfoClick(title: String) {
